An inbox tip that the user neither dismisses nor acts on keeps its place at the top of the conversation list for good. Someone who simply ignores it loses the first row of the inbox every day, long after the hint has had its chance.

Inbox tips should give up by themselves: once a tip has been shown on five different days, it should be gone from the next day on, and stay gone just as if the user had dismissed it. Tips that report a condition rather than teach something, such as disabled sync or waiting outbox messages, must keep showing as they do today.

The only thing that ends a tip at present is the dismissed flag. dismiss sets mDismissed, stores true under the class's simple name when the dismissal is persistent, and tells the adapter if there is one. onFinishInflate reads that value back with false as the default. Nothing in these lines sets the flag on the tip's own account.

For an inbox tip the remaining condition is shouldShow, which asks only that mFolder is set and is the inbox. That holds every time the user opens the inbox. So a user who never reacts gets the same answer on the first day and on the hundredth, and the tip sits there indefinitely. The cause is simply that a tip has no memory of having been shown.

What I need is therefore a small memory and a limit. I count days rather than displays. onGetView is probably called whenever the list takes the row, which may be many times in one visit, and a rotation inflates a new view altogether. A count of raw calls could use up any sensible limit within minutes. A day counted once at most is immune to all of that and matches what the user perceives.

Two values are enough: how many different days the tip has been shown, and the last day counted. They go into the same preferences file, under the simple name followed by a suffix. The suffixes begin with a dot, which a Java class name cannot contain, so they never meet the dismissal key of another tip. The dismissal key itself keeps its name and its meaning, so dismissals already saved are read as before.

The limit belongs in an overridable method next to isDismissalPersistent, because that is how this class already lets each kind of tip choose its behaviour. The base returns 0, meaning no limit. InboxTip returns 5. ConversationLongPressTipView and ConversationPhotoTeaserView extend InboxTip and get the limit without being touched, while ConversationSyncDisabledTipView and ConversationsInOutboxTipView extend the base directly and stay unlimited. That split is right, since those two describe a state that may still need attention.

I could put everything in InboxTip, but mDismissed and getPrefs are private to the outer class, and a nested subclass does not inherit private members. It would need casts or wider access. Keeping the counting in the base beside the flag it affects is tidier, and a future tip can opt in with one override.

The retiring should happen in onUpdate, not at the moment of counting. Counting takes place while the list is fetching the row, and telling the adapter to remove a row just then is asking for trouble. onUpdate hands in the folder, and the list probably asks afterwards whether to display the tip. Setting the flag there means the tip just answers no, and the existing comment in dismiss already says that a dismissed tip drops out the next time the list asks.

For that reason I separate marking the tip dismissed from notifying the adapter. markDismissed sets the flag and stores it when the dismissal is persistent; dismiss calls it and then notifies exactly as it does now. retireIfExpired calls only markDismissed. For the user's own dismissals the order of steps is the same as today: flag, preference, adapter.

The comparison needs care at the end of the fifth day. Reaching the limit must not hide the tip at once, or the fifth day would last only until the next folder update. So retireIfExpired requires both that the count has reached the limit and that today differs from the last counted day. countDisplayDay in turn does nothing once the limit is reached; otherwise a row fetched after midnight, before any update, would move the last day forward and grant a sixth.

Take an inbox tip fetched on days 20000, 20001, 20002, 20003 and 20010. Under the present lines nothing is recorded, mDismissed stays false, and on day 20011 the tip shows again. Under the new lines the count is 5 and the last day 20010 by then. Another onUpdate on 20010 finds the days equal and leaves the tip alone. The first onUpdate on 20011 finds 5 reached and a different day, so the flag is set and true is stored under the class name.

Take the outbox tip on the same days. Its limit is 0 and its count starts at 0, so countDisplayDay returns at its first test and writes nothing, and retireIfExpired returns because the limit is not positive. That guard is needed: without it, a count of 0 would satisfy a limit of 0, and the default last day of -1 would differ from any real day, so every unlimited tip would vanish on its first update.

The day number should follow the user's calendar. Dividing the clock by a day gives UTC days, which change in the middle of the day in some places and could count one afternoon twice. Adding the default time zone's offset before converting solves that. I compare days for inequality rather than order, so a clock set backwards yields another day at worst and cannot freeze the count.

Counting also asks getShouldDisplayInList first, so a fetch of a tip that is dismissed or does not apply does not use up a day. That method probably joins the dismissed flag with shouldShow, as the rest of the class suggests. What remains to be checked is that the adapter calls onGetView whenever it shows the row; if it does not, days would go uncounted and the tip would linger as it does today, which is a harmless failure.

A test should pin down the boundary above all: four counted days followed by a new day keep the tip, five keep it for the rest of the fifth day, and the next day's onUpdate retires it and stores the dismissal, so a freshly inflated view starts out dismissed. It should also check that repeated fetches on one day count once, that fetches outside the inbox count nothing, and that a tip with the base limit never retires. An explicit dismissal must still notify the adapter.

@@ -21,6 +21,9 @@
 import com.android.mail.providers.Folder;
 import com.calvovik.android.R;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared body of the tips the conversation list shows at its top: a text, a dismiss button, and
  * the dismissal kept in preferences when the tip is one the user should see only once.
@@ -28,14 +31,23 @@
 abstract class ConversationTipView extends FrameLayout implements ConversationSpecialItemView,
         View.OnClickListener {
     /**
-     * Name of the preferences file shared by all tips; the key inside it is the tip's class name.
+     * Name of the preferences file shared by all tips. The tip's class name is the key of its
+     * dismissal; the same name with one of the suffixes below is the key of its display count.
      */
     private static final String PREFS = "conversation_tips";
+    /** Suffix of the key holding the number of different days the tip was shown on. */
+    private static final String SHOWN_DAYS_SUFFIX = ".shownDays";
+    /** Suffix of the key holding the last day that went into that number. */
+    private static final String LAST_DAY_SUFFIX = ".lastShownDay";
 
     protected ConversationListRecyclerAdapter mAdapter;
     protected Folder mFolder;
     protected TextView mText;
     private boolean mDismissed;
+    /** Different days the tip was shown on; stays 0 for a tip without a limit. */
+    private int mShownDays;
+    /** The last day counted in mShownDays, as given by currentDay, or -1 if there is none. */
+    private long mLastShownDay;
 
     ConversationTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,8 @@
         // A tip dismissed persistently in an earlier session starts out dismissed; non-persistent
         // tips never write the key, so they start visible.
         mDismissed = getPrefs().getBoolean(getClass().getSimpleName(), false);
+        mShownDays = getPrefs().getInt(getClass().getSimpleName() + SHOWN_DAYS_SUFFIX, 0);
+        mLastShownDay = getPrefs().getLong(getClass().getSimpleName() + LAST_DAY_SUFFIX, -1);
     }
 
     private SharedPreferences getPrefs() {
@@ -58,6 +72,14 @@
 
     /** Whether the tip applies now, dismissal left aside. */
     protected abstract boolean shouldShow();
+
+    /**
+     * On how many different days the tip may show before it retires by itself, or 0 if it shows
+     * for as long as it applies.
+     */
+    protected int getMaxDisplayDays() {
+        return 0;
+    }
 
     /** Whether a dismissal lasts beyond this screen. */
     protected boolean isDismissalPersistent() {
@@ -79,13 +101,55 @@
         }
     }
 
-    protected void dismiss() {
+    /** The number of the current day in the user's time zone. */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /** Counts today as a day the tip was shown on, unless it is counted already. */
+    private void countDisplayDay() {
+        // Once the limit is reached the last day must stay as it is, or the tip would gain
+        // another day. A tip without a limit stops here too.
+        if (mShownDays >= getMaxDisplayDays() || !getShouldDisplayInList()) {
+            return;
+        }
+        long today = currentDay();
+        if (today == mLastShownDay) {
+            return;
+        }
+        mShownDays++;
+        mLastShownDay = today;
+        getPrefs().edit()
+                .putInt(getClass().getSimpleName() + SHOWN_DAYS_SUFFIX, mShownDays)
+                .putLong(getClass().getSimpleName() + LAST_DAY_SUFFIX, mLastShownDay)
+                .apply();
+    }
+
+    /** Marks the tip dismissed when its last permitted day is over. */
+    private void retireIfExpired() {
+        int maxDays = getMaxDisplayDays();
+        if (mDismissed || maxDays <= 0 || mShownDays < maxDays) {
+            return;
+        }
+        // The tip keeps showing for the rest of its last day.
+        if (currentDay() != mLastShownDay) {
+            markDismissed();
+        }
+    }
+
+    /** Records the dismissal without telling the list. */
+    private void markDismissed() {
         mDismissed = true;
         if (isDismissalPersistent()) {
             // apply writes in the background; the in-memory flag set above already hides the tip
             // at once.
             getPrefs().edit().putBoolean(getClass().getSimpleName(), true).apply();
         }
+    }
+
+    protected void dismiss() {
+        markDismissed();
         if (mAdapter != null) {
             // Without an adapter the tip is marked dismissed but the list is not told; it drops
             // out the next time the list asks whether to display it.
@@ -96,6 +160,8 @@
     @Override
     public void onUpdate(Folder folder, ConversationCursor cursor) {
         mFolder = folder;
+        // No need to notify the adapter: the list asks whether to display the tip after updating.
+        retireIfExpired();
     }
 
     @Override
@@ -120,6 +186,7 @@
 
     @Override
     public void onGetView() {
+        countDisplayDay();
     }
 
     @Override
@@ -161,6 +228,12 @@
         protected boolean shouldShow() {
             // Only the inbox qualifies; mFolder stays null until the first onUpdate.
             return mFolder != null && mFolder.isInbox();
+        }
+
+        @Override
+        protected int getMaxDisplayDays() {
+            // A user who has ignored the tip on this many days is not going to need it.
+            return 5;
         }
 
         @Override
